When a step of the recording flow fails, the analytics event often cannot say why. Setting up the recorder, recording, setting up the player, converting to MP3 and uploading all report a result code, with a path at most, so a -1 from any of them looks the same whatever went wrong. Callers should be able to give a failure message for each of these five steps and have it arrive in the event under "msg". Existing calls must keep working and send exactly the events they send today, with no extra empty entry.

Five of the report methods have no room for a reason. reportInitRecord, reportRecord and reportInitPlayer take a result code and put only that in the map. reportToMp3 and reportUpload add a path, which says which file or address was involved but not what happened to it. Whoever reads the events can count failures per step and cannot separate one cause from another.

The callers show how this plays out. The recording plugin sends reportInitRecord with 0 or -1 depending on whether initialisation worked, and reportRecord with -1 when something goes wrong. Playback is better off, because reportPlay is already given a short text such as "reStart" beside its code. So the idea of a message next to the result exists in this flow, and these five steps simply lack it.

Take reportRecord(-1). Under the present lines the event has the label "audioRecord" and a map with the single entry result = -1. A recorder that refuses to start and one that breaks halfway give identical events. For reportUpload(-1, "a.mp3") the map holds result = -1 and path = "a.mp3", and the only way to squeeze in a reason would be to misuse the path, which would spoil that key for everyone who groups by it.

I want each of the five to have a form that takes a trailing msg, with the existing form delegating to it and passing null. The short forms have to stay, since the recorder plugin and the mixed player call them, and a successful step has nothing to explain anyway. Putting the message last keeps the existing parameters in their places, so moving a call over means appending one argument.

The delicate point is what null does. A HashMap accepts null values, so a plain put of msg would give every existing call a new "msg" entry holding null. Depending on how the tracking library writes out its arguments, that could turn into an empty field or the text "null" in the data; I would have to check that, and I would rather not depend on it. A small private helper, putMsg, adds the key only when the message is not null. With it, reportRecord(-1) still produces exactly result = -1, while reportRecord(-1, "read failed") produces result = -1 and msg = "read failed".

I considered leaving these methods alone and letting callers use trackEvent, which is public precisely so that other code can send its own events. A caller could build a map with a message and pass 3335 and "audioRecord" itself. That would scatter the id, the labels and the key names over the plugins, and one misspelt label would split a step's events in two. The step methods are where those names belong, so the message should go through them as well.

Taking a Throwable instead of a String is the other candidate. It would be handy in a catch block, but some of these failures come as a boolean: the recorder plugin turns isInit and isStart into 0 or -1 with no exception in hand. A String serves both situations, and a caller that has an exception can pass its toString(). That is a better choice than getMessage(), which may be null and would then leave the event without a reason.

An empty string is not null, so it is sent as it is. I see no need to treat it as absent, because a caller who passes one has chosen to. Nor do I tie the message to negative codes: reportRecord is also called with 1, which probably marks a stop, and a text beside such a code can be useful too. The methods pass on what they are given and do not judge which codes count as failures. Overload resolution is also safe: each name ends up with two forms that differ in the number of parameters, so the null in the delegating calls has only one possible target.

What a test should pin down is the argument map for both forms of each step. The short form must yield a map without a "msg" key at all, checked with containsKey, because get returns null either way and would hide the mistake. The long form with a text must yield the same map plus that text, under the same label. For the MP3 and upload steps the test should also confirm that "path" still holds the path and has not been swapped with the message, since both are strings and the compiler would not notice. Because the event leaves through a static call on WDUT, such a test needs some means of intercepting that call.

Nothing changes in the collected data until the callers start passing reasons. Each of them has to be visited separately, starting most sensibly with the -1 calls in the recorder plugin. This step only makes that possible, and it leaves the event id, the labels and the existing keys as they are, so any reports built on them keep working.

@@ -25,22 +25,49 @@
     }
 
     public static void reportInitRecord(int result) {
+        reportInitRecord(result, null);
+    }
+
+    /**
+     * @param msg why the recorder could not be set up, sent under "msg"; null leaves the key
+     *            out
+     */
+    public static void reportInitRecord(int result, String msg) {
         Map<String, Object> args = new HashMap();
         args.put("result", result);
+        putMsg(args, msg);
 
         trackEvent(3335, "initAudioRecord", args);
     }
 
     public static void reportRecord(int result) {
+        reportRecord(result, null);
+    }
+
+    /**
+     * @param msg why recording did not start or broke off, sent under "msg"; null leaves the
+     *            key out
+     */
+    public static void reportRecord(int result, String msg) {
         Map<String, Object> args = new HashMap();
         args.put("result", result);
+        putMsg(args, msg);
 
         trackEvent(3335, "audioRecord", args);
     }
 
     public static void reportInitPlayer(int result) {
+        reportInitPlayer(result, null);
+    }
+
+    /**
+     * @param msg why the player could not be set up, sent under "msg"; null leaves the key
+     *            out
+     */
+    public static void reportInitPlayer(int result, String msg) {
         Map<String, Object> args = new HashMap();
         args.put("result", result);
+        putMsg(args, msg);
 
         trackEvent(3335, "initAudioPlayer", args);
     }
@@ -55,20 +82,36 @@
 
 
     public static void reportToMp3(int result, String tempFile) {
+        reportToMp3(result, tempFile, null);
+    }
+
+    /**
+     * @param msg why the conversion failed, sent under "msg"; null leaves the key out
+     */
+    public static void reportToMp3(int result, String tempFile, String msg) {
         Map<String, Object> args = new HashMap();
         args.put("result", result);
         // The temp file path goes under the same "path" key used by the download and upload
         // events.
         args.put("path", tempFile);
+        putMsg(args, msg);
 
         trackEvent(3335, "audioToMP3", args);
     }
 
     public static void reportUpload(int result, String url) {
+        reportUpload(result, url, null);
+    }
+
+    /**
+     * @param msg why the upload failed, sent under "msg"; null leaves the key out
+     */
+    public static void reportUpload(int result, String url, String msg) {
         Map<String, Object> args = new HashMap();
         args.put("result", result);
         // The upload URL is stored under "path", not under a separate URL key.
         args.put("path", url);
+        putMsg(args, msg);
 
         trackEvent(3335, "uploadAudio", args);
     }
@@ -83,6 +126,16 @@
 
 
     /**
+     * Adds the message only when there is one, so that an event reported without a message has
+     * no "msg" key instead of a null value under it.
+     */
+    private static void putMsg(Map<String, Object> args, String msg) {
+        if (msg != null) {
+            args.put("msg", msg);
+        }
+    }
+
+    /**
      * Public, so other code can send events with its own id and label through the same builder
      * path.
      */
